On the payment screen, choosing a method is spelled out separately for each of the three rows: clear the marks, mark one row, store its code. A row that misses a step would show one method while another is stored. Make this choice one shared action, with taps behaving exactly as today.

Each of the three row cases in onClick repeats the same sequence: call setAllGra to put every icon on zf_11, set the tapped row's icon to zf_06, and assign type. Only the icon and the number differ. The icon is what the user sees and type is what the screen remembers, so the two must always move together, yet nothing but careful copying keeps them paired. setAllGra covers only the clearing, and its own comment relies on the caller to finish the job.

I want one method, selectMethod, that takes the icon and the code and does all three steps. It can grow out of setAllGra, because the clearing has no use apart from a selection: its calls are in these three cases and it is private, so it can be renamed safely. I could instead derive the icon from type with another switch, but that would only move the branching elsewhere. Named constants for 0, 1 and 2 would make the numbers clearer but would leave the repetition, so I keep the literals, which the comment in onClick already explains.

Take a tap on rl_yuE. Today all icons go to zf_11, iv_yuE goes to zf_06 and type becomes 2. With selectMethod(iv_yuE, 2) the same calls happen in the same order and type is again 2. A tap on rl_weiXin marks iv_weiXin and stores 1 either way. Tapping the row that is already chosen clears and re-marks it, as now. The tv_zhiFu case still only calls payYaJin, and an id that matches no case still does nothing.

Both comments that describe the clearing step have to follow, since one names setAllGra and the other speaks of the caller doing the marking. The screen is opened through a plain Intent on the class, so nothing changes for the code that starts it. A test should tap each row in turn and check that exactly one icon carries zf_06 and that type is 0, 2 or 1 for the Alipay, balance and WeChat rows.

@@ -104,26 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap clears every mark through setAllGra, marks the tapped row with zf_06 and
+        // A row tap goes through selectMethod, which marks the tapped row alone with zf_06 and
         // stores its code: Alipay row 0, WeChat row 1, balance row 2. Any other id matches no case
         // and does nothing.
         switch (v.getId()) {
             case R.id.rl_zhiFuBao:
-                setAllGra();
-                iv_zhiFuBao.setImageResource(R.mipmap.zf_06);
-                type = 0;
+                selectMethod(iv_zhiFuBao, 0);
                 break;
 
             case R.id.rl_yuE:
-                setAllGra();
-                iv_yuE.setImageResource(R.mipmap.zf_06);
-                type = 2;
+                selectMethod(iv_yuE, 2);
                 break;
 
             case R.id.rl_weiXin:
-                setAllGra();
-                iv_weiXin.setImageResource(R.mipmap.zf_06);
-                type = 1;
+                selectMethod(iv_weiXin, 1);
                 break;
 
             case R.id.tv_zhiFu:
@@ -133,13 +127,15 @@
     }
 
     /**
-     * Sets all three method icons to zf_11, so that once the caller marks one with zf_06 exactly
-     * one row shows as chosen.
-     */
-    private void setAllGra() {
+     * Sets all three method icons to zf_11 and then the given one to zf_06, so that exactly one
+     * row shows as chosen, and stores that row's code in type.
+     */
+    private void selectMethod(ImageView icon, int payType) {
         iv_weiXin.setImageResource(R.mipmap.zf_11);
         iv_yuE.setImageResource(R.mipmap.zf_11);
         iv_zhiFuBao.setImageResource(R.mipmap.zf_11);
+        icon.setImageResource(R.mipmap.zf_06);
+        type = payType;
     }
 
     /**
